The short-video list always ends with a load-more row, even when the owner knows there is nothing left to load, so users keep tapping a row that cannot help them. Let the owner hide that row and bring it back, with it shown by default.

The footer is unconditional today. getItemCount returns mShortVideoList.size+1, and getItemViewType reports every position that is not below mShortVideoList.size as the footer. The owner's only influence is onClick: leaving it null makes footer taps do nothing, but the row stays on screen and still invites a tap. The adapter has no way to learn that the source of URLs is exhausted, so the owner has to be able to say so.

I add a public Boolean property, isFooterVisible, next to onClick, because both are settings that the owner controls. Hiding the footer automatically after an empty addMore is the alternative, but an empty batch does not necessarily mean the end, and it would change what existing callers get. The default is true, so ShortFragment, which creates the adapter and calls setList and addMore, keeps its footer without any change.

The footer index always equals mShortVideoList.size, so the setter can report exactly one row inserted or removed there instead of refreshing every thumbnail. It returns early when the value does not change, because announcing an insertion or removal that did not happen would leave RecyclerView with a wrong item count. With 10 URLs, getItemCount gives 11 now; it still gives 11 while the property is true and gives 10 once it is false, with a removal reported at position 10. With an empty list, the count is 1 now and becomes 0 when the footer is hidden.

getItemViewType needs no new condition: when the footer is hidden, the largest valid position is mShortVideoList.size-1, which is a thumbnail. The comments that promise an extra row or a count of 11 do need to mention the condition. A test should pin down the default count, the count after hiding and after showing again, the notified position in both directions, and that assigning the current value notifies nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows short-video thumbnails from a list of URLs, followed by one load-more footer row. setList
+ * Shows short-video thumbnails from a list of URLs, followed by one load-more footer row unless
+ * the owner hides it through isFooterVisible. setList
  * replaces the URLs and addMore appends to them, each forcing a full refresh, and getItemViewType
  * treats the index past the last URL as the footer. Tapping a thumbnail stores its URL in
  * VideosUrlsList.selectedVideo and opens SwipeableVideoActivity with the URL as the
@@ -34,6 +35,18 @@
     * nothing.
     */
    var onClick: ((Boolean) -> Unit)? = null
+   /**
+    * Whether the load-more footer follows the last URL. The owner can set it to false once there
+    * is nothing left to load.
+    */
+   var isFooterVisible : Boolean = true
+      set(value) {
+         if(field==value) return
+         field = value
+         // The footer always sits right after the last URL.
+         if(value) notifyItemInserted(mShortVideoList.size)
+         else notifyItemRemoved(mShortVideoList.size)
+      }
    private var shimmerLayout : ShimmerFrameLayout? = null
    
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -104,14 +117,15 @@
       notifyDataSetChanged()
    }
    
-   // one extra item for the load-more footer
+   // one extra item for the load-more footer while it is visible
    override fun getItemCount(): Int {
-      return mShortVideoList.size+1
+      return if(isFooterVisible) mShortVideoList.size+1
+      else mShortVideoList.size
    }
    
    /**
-    * With 10 URLs the count is 11, so positions 0 to 9 are thumbnails and position 10 is the
-    * footer.
+    * With 10 URLs and a visible footer the count is 11, so positions 0 to 9 are thumbnails and
+    * position 10 is the footer.
     */
    override fun getItemViewType(position: Int): Int {
       return if(position<mShortVideoList.size) NORMAL_ITEM_TYPE
